When a hat thrower fires, the vesicle on the aiming stalk jumps from its full swell to its emptied size in a single frame, and the stalk's tremble starts at full strength and stops dead when the strike begins. The lean of the same stalks eases between phases, so these jumps look like glitches. The vesicle should visibly collapse over the opening moments of the strike, and the tremble should build up during the tell and die away as the shot goes off. Peak sizes, phase timings, the lean and the refill should stay as they are.

The aiming stalk has a pose that is meant to run continuously through an attack: the vesicle swells in TELL, empties in STRIKE and refills in RECOVERING. The scale, `puff`, is worked out by an if chain inside the stalk loop. TELL gives `1F + SWELL * p`, which tops out at 1.55, and RECOVERING grows from 0.6 back to 1, with a comment saying that it starts at the STRIKE scale so that nothing snaps when the state changes. The STRIKE branch between them is the flat constant 0.6, so only one of its two borders really meets.

The effect is easy to work out. On the last frame of a full TELL the vesicle is at 1.55, and on the first frame of STRIKE it is at 0.6. That is a drop of 0.95 with nothing drawn in between, whatever the frame rate. The shot is the one moment when a player is looking at that vesicle, and the collapse is replaced by a cut. The lean does not behave this way: its STRIKE case moves from 1 to 0.6 over two ticks, and the comment above it says that the steps meet without a jump.

The tremble has the same flaw on a smaller scale. It is off while `p` is at or below 0.7 and then adds 0.060 times a sine of `age` at full amplitude. Because the sine runs on the plant's age and not on the phase time, its value at that instant is arbitrary, so the stalk can kick sideways by up to 0.060 rad as the threshold is passed. The term exists only in the TELL branch, so it also vanishes at once when STRIKE begins, again from whatever angle it happens to have.

I want each phase to begin at the value where the previous one ends. For the vesicle, STRIKE interpolates from `1F + SWELL` down to 0.6. For the tremble, the strength ramps from zero at 70 percent of the swell to full at 100 percent, then falls back to zero during STRIKE. Both STRIKE ramps take the two ticks the lean already uses, so the stalk relaxes and the vesicle empties as one motion. I put that duration behind one shared progress function, because two separate literals could drift apart later. Two ticks is a tenth of a second at the normal tick rate, which still reads as a burst and not as a slow deflation.

A tempting alternative is to smooth whatever scale was drawn last, by remembering it in the model and easing towards a target. That would hide any jump, but it is wrong here: `HatThrowerRenderer` builds a single `HatThrowerModel` and hands it to its superclass, so several plants on screen would probably share the remembered value and pull on each other's vesicles. It would also depend on the frame rate. A pose computed purely from the phase and its time has neither problem, and it is how the method already works.

I could also bend the STRIKE branch in place and leave the chain as it is. With the tremble now active in two phases, though, the chain would mix two quantities across three branches, and the borders would be hard to compare. Two small functions that switch on the phase, in the same form as the lean's switch, put the end of one phase directly above the start of the next. The loop then asks for the scale and the tremble strength of the aiming stalk only, and the others keep a scale of 1.

Take STRIKE first. At time 0 the present code gives 0.6 and the new code gives 1.55; at time 1 it is 0.6 against 1.075; from time 2 onwards both give 0.6. RECOVERING at time 12 gives 0.8 either way. In TELL at time 12, `p` is 0.75: the present code trembles at the full 0.060 rad, while the new ramp is one sixth of the way up and gives about 0.010. At time 16 both reach 0.060. The vesicle scale in TELL does not move at all; at time 8 it is 1.275 before and after.

The visible differences are therefore the first two ticks of STRIKE and a gentler tremble between roughly 11.2 and 16 ticks of TELL. The sine's speed stays at 3.3 per tick, so the character of the shake is the same and only its envelope changes. The STRIKE lean keeps its formula, with the literal 2 replaced by the shared progress, so at time 1 it is still 0.8.

The collapse assumes that TELL has run its full 16 ticks. If it were cut short at 10, the vesicle would stand at about 1.34 and STRIKE would begin at 1.55, a small upward step, though still far less than the present drop. The lean makes the same kind of assumption by starting STRIKE at 1. The plant's real phase lengths live with the entity and still have to be checked, but a 16 tick swell probably matches its tell. Likewise a STRIKE shorter than two ticks would leave a remainder of the collapse to jump, just as it would for the lean.

Both public constants keep their names and values, and the new ones are private, since nothing outside needs them. `createBodyLayer` is registered by `Traps1Client` as a method reference, so its signature stays put. The class comment says that the vesicle collapses on STRIKE and does not mention the tremble; it should describe the gradual emptying and the shake near the peak of the swell.

A test should pin the borders, since those are what broke. It can pose the model with a chosen stalk aiming and read that vesicle's scale at TELL 16 and STRIKE 0, expecting 1.55 for both, then at STRIKE 2 and RECOVERING 0, expecting 0.6 for both. A check at STRIKE 1 for a value strictly between guards against the cut coming back. For the tremble, comparing the aiming stalk's side rotation with the sway alone should show no difference at TELL 11 or STRIKE 2, and a vesicle that is not aiming should stay at 1 in every phase.

@@ -10,14 +10,23 @@
 /**
  * Procedural hat thrower: four vesicle stalks in a cluster. All stalks lean
  * during the attack phases; the aiming stalk's vesicle swells during TELL,
- * collapses on STRIKE and refills while recovering. Each cap shows while its
- * bit in the loaded mask is set.
+ * empties over the first ticks of STRIKE and refills while recovering, and its
+ * stalk trembles as the swell nears its peak. Each cap shows while its bit in
+ * the loaded mask is set.
  */
 public class HatThrowerModel extends EntityModel<HatThrowerRenderer.State> {
 	/** Peak forward lean of the stalks (rad). */
 	public static final float LEAN = 0.380F;
 	/** Peak vesicle swell over the baseline scale. */
 	public static final float SWELL = 0.55F;
+	/** Ticks the vesicle takes to swell fully in TELL. */
+	private static final float SWELL_TICKS = 16F;
+	/** Vesicle scale once the shot has emptied it. */
+	private static final float SPENT = 0.6F;
+	/** Peak sideways tremble of the aiming stalk (rad). */
+	private static final float TREMBLE = 0.060F;
+	/** Ticks STRIKE takes to ease the lean, empty the vesicle and still the tremble. */
+	private static final float STRIKE_TICKS = 2F;
 
 	private final ModelPart cluster;
 	private final ModelPart[] stalks = new ModelPart[4];
@@ -53,7 +62,7 @@
 			// ticks, and RECOVERING then takes it from 0.6 to 0 over 12 ticks, so the steps meet
 			// without a jump.
 			case TELL -> Math.min(1F, t / 6F);
-			case STRIKE -> 1F - 0.4F * Math.min(1F, t / 2F);
+			case STRIKE -> 1F - 0.4F * strikeProgress(t);
 			case RECOVERING -> Math.max(0F, 0.6F - t / 20F);
 			default -> 0F;
 		};
@@ -66,23 +75,11 @@
 			// Idle sway.
 			stalk.zRot += 0.030F * Mth.sin(age * 0.05F + i * 1.7F);
 
-			// The aiming stalk's vesicle swells and trembles in TELL, collapses on
-			// STRIKE and grows back while recovering.
+			// Only the aiming stalk's vesicle changes size, and only that stalk trembles.
 			float puff = 1F;
 			if (i == aiming) {
-				if (state.plantState == RootedPlant.State.TELL) {
-					// Swell takes 16 ticks, peaking at a scale of 1.55; tremble starts once past
-					// 70 percent, after about 11.2 ticks.
-					final float p = Mth.clamp(t / 16F, 0F, 1F);
-					puff = 1F + SWELL * p;
-					if (p > 0.7F) stalk.zRot += 0.060F * Mth.sin(age * 3.3F);
-				} else if (state.plantState == RootedPlant.State.STRIKE) {
-					puff = 0.6F;
-				} else if (state.plantState == RootedPlant.State.RECOVERING) {
-					// Refills from 0.6, the STRIKE scale, back to 1 over 24 ticks, so nothing
-					// snaps when the state changes.
-					puff = 0.6F + 0.4F * Math.min(1F, t / 24F);
-				}
+				puff = aimingPuff(state.plantState, t);
+				stalk.zRot += aimingTremble(state.plantState, t) * Mth.sin(age * 3.3F);
 			}
 			// Scale is set on every call, never added, so stalks that are not aiming drop back to
 			// 1.
@@ -102,6 +99,35 @@
 		}
 	}
 
+	/** How far STRIKE has eased out of the TELL pose, 0 to 1. */
+	private static float strikeProgress(final float t) {
+		return Math.min(1F, t / STRIKE_TICKS);
+	}
+
+	/**
+	 * Scale of the aiming stalk's vesicle. Each phase starts at the scale the one before it ends
+	 * on, so nothing snaps when the state changes.
+	 */
+	private static float aimingPuff(final RootedPlant.State phase, final float t) {
+		return switch (phase) {
+			case TELL -> 1F + SWELL * Mth.clamp(t / SWELL_TICKS, 0F, 1F);
+			case STRIKE -> Mth.lerp(strikeProgress(t), 1F + SWELL, SPENT);
+			// Refills to 1 over 24 ticks.
+			case RECOVERING -> Mth.lerp(Math.min(1F, t / 24F), SPENT, 1F);
+			default -> 1F;
+		};
+	}
+
+	/** Tremble amplitude of the aiming stalk (rad). */
+	private static float aimingTremble(final RootedPlant.State phase, final float t) {
+		return switch (phase) {
+			// Builds up over the last 30 percent of the swell, from about 11.2 ticks on.
+			case TELL -> TREMBLE * Mth.clamp((t / SWELL_TICKS - 0.7F) / 0.3F, 0F, 1F);
+			case STRIKE -> TREMBLE * (1F - strikeProgress(t));
+			default -> 0F;
+		};
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		// Atlas size is fixed at 64 by 64 here; it must match the texture offsets used in
 		// HatThrowerMesh.
